When the curfew layout lacks several required views, binding fails with a message that names only the first one, so the rest come to light one failed run at a time. The failure should name every missing required view at once. Its text should stay as it is when only one is missing.

In bind, a lookup that finds nothing breaks out of the labelled block, and the code after the block turns the last value of id into a resource name for the exception. Since id holds a single value and the break happens at the first failure, the message can only ever name one view. A layout variant that has lost two views therefore needs two rounds of build, open, crash and fix before both are known.

I leave the lookups and the early break alone and do the extra work only on the failing path. The other way would be to let the block run to the end, collecting names as it goes, but that puts bookkeeping into every lookup and complicates a success path that is fine today. Trying the three required ids again after the block costs three cheap searches just before a throw. The comment above id has to change too, because id no longer feeds the message.

Take a layout without sixButtonTimeSelector and toolbar. Today the message is the fixed prefix followed by the full resource name ending in id/sixButtonTimeSelector, and toolbar goes unmentioned. With the new loop the same name comes first, then a comma and a space, then the full name ending in id/toolbar. If only toolbar is missing, the loop appends one name and no separator, so the text equals the present one. The exception stays a NullPointerException with the same prefix, and the names follow the order of the array. The list cannot come out empty, because the code is reached only after a lookup on the same root has returned null.

The curfew screen inflates this binding and uses all three views, so with a complete layout it should notice nothing. The one upkeep cost is that a new required view must also go into the array. A test should pin the exact message for one missing view, for two, and for all three, including order and separators.

@@ -74,7 +74,7 @@
 
   @NonNull
   public static FragmentCurfewBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it names the view that was not found.
+    // The id of the lookup at hand; the missing views are gathered separately after the block.
     int id;
     // Breaking out of this block skips construction and falls through to the exception; finding
     // all three returns early.
@@ -101,9 +101,19 @@
       return new FragmentCurfewBinding((ConstraintLayout) rootView, btnCurfewActivate,
           sixButtonTimeSelector, toolbar);
     }
-    // For example, with no sixButtonTimeSelector in the layout the message ends in
-    // id/sixButtonTimeSelector.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first view it cannot find, so every required id is tried again here.
+    // For example, with no sixButtonTimeSelector and no toolbar in the layout the message names
+    // both, separated by a comma.
+    int[] requiredIds = {R.id.btnCurfewActivate, R.id.sixButtonTimeSelector, R.id.toolbar};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
